The names handed to the shared Lombok loader are fixed in the source. Nothing can be excluded from the parent loader, and `lombok.patcher.Symbols` is the only class kept to a single definition. A host that needs its own packages or classes treated the same way has to build a separate loader, which defeats sharing one. Let hosts contribute names of both kinds before the loader is first built. Names that arrive too late to take effect must be refused with an `IllegalStateException`, but repeating known names stays harmless. Hosts that contribute nothing must get today's loader.

The creating case in `installLombok` calls the `ShadowClassLoader` constructor with everything spelled out in place: this class's own loader, the string "lombok", null, `Arrays.asList()` and `Arrays.asList("lombok.patcher.Symbols")`. The result goes into the public static `launcher` field, whose comment says it stays null until that case runs. No value in that call comes from outside, so a host has no say in how the shared loader treats its own packages and classes.

The last two arguments are the ones worth opening up. As I understand the library, the fourth lists packages the loader must not ask its parent for, and the fifth lists classes that must be defined only once across loaders. Both depend on the environment Lombok is embedded in, and the installer cannot know that in advance. The first three arguments describe the installer itself, and I see no reason for a host to vary them.

One option is to pass the lists to `installLombok` as parameters. That fits badly with a single shared loader: when two callers pass different lists, one is silently ignored, and the outcome depends on who comes first. Another is to let hosts assign their own loader to `launcher`, which is already public, but then each host repeats the constructor call and has to remember `lombok.patcher.Symbols` itself. Collecting names separately, ahead of the build, keeps one construction site and lets several parts of a program contribute without knowing about each other.

So I keep two static sets, `PARENT_EXCLUSIONS`, which starts empty, and `SHARED_CLASSES`, which starts with `lombok.patcher.Symbols`. Two public methods, `addParentExclusions` and `addSharedClasses`, feed them through one private helper. I use `LinkedHashSet` so that a name registered twice reaches the constructor once, and so that the order is the order of registration with the built-in name first. The creating case passes fresh `ArrayList` copies, so nothing the loader might keep a reference to is a live view of the sets.

Timing is the part that needs care. The constructor receives the names once, so a name added after `launcher` is set would have no effect on the existing loader. Ignoring it quietly would leave the host with class identity problems that surface far from their cause. The helper therefore throws an `IllegalStateException` naming the rejected entries. It makes an exception when every name is already in the set, because then the request is already satisfied; this matters for setup code that runs more than once. The check covers the whole call before anything is stored, so a refused call leaves the set as it was.

Concurrency follows from the lock already in use. `installLombok` is a static synchronized method, and the two new public methods are static synchronized on the same class. A registration therefore falls entirely before or entirely after a build. The helper needs no lock of its own, since only those two methods call it. Code that writes `launcher` directly bypasses the lock, as it can today; if such code sets the field back to null, registration opens again, which is sensible because a later build would read the sets afresh.

Take a host that calls nothing new. Under the present lines the constructor receives an empty list and a list holding `lombok.patcher.Symbols`; under the new ones it receives lists with the same contents. Now take a host that wants `com.example.Bridge` defined only once. Today there is no way to ask, and the fifth argument is still just `lombok.patcher.Symbols`. With the change, calling `addSharedClasses("com.example.Bridge")` first makes that argument `lombok.patcher.Symbols` followed by `com.example.Bridge`. The same call made after the build throws if the name is new and returns quietly if it was registered beforehand.

Two comments need to move with the code. The one above the constructor call speaks of an empty list and a one-element list, which stops being true once names can be contributed. The header describes the synchronization only in terms of `installLombok`, so it should also mention registration and its deadline. I offer no way to withdraw a name: the built-in entry must not be lost, and I see nothing here that calls for it.

Tests should pin down that early names are accepted, that a new name after the build throws `IllegalStateException`, that a known name after the build does not, and that a call mixing known and new names is refused as a whole. Because the sets are static and outlive a reset of `launcher`, each test should use names of its own. Whether the loader honours a contributed name is probably best checked by loading a class through it, and that still has to be tried against the library version in use.

@@ -4,11 +4,16 @@
  * case may swap in a new state string and loop again, create the loader, or break out to return
  * the static launcher field. One case runs an inner loop that checks whether launcher is null
  * before picking the next outer state. The method is synchronized, so concurrent callers cannot
- * interleave while this sequence reads and writes launcher.
+ * interleave while this sequence reads and writes launcher. Hosts can contribute names to the
+ * last two constructor arguments through addParentExclusions and addSharedClasses, which take the
+ * same lock and accept new names only until the loader has been built.
  */
 package app.lombok;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.launch.ShadowClassLoader;
 
@@ -18,6 +23,16 @@
      * the creating case runs.
      */
     public static ShadowClassLoader launcher;
+
+    /**
+     * Packages the loader must not look up in its parent; empty unless a host adds some.
+     */
+    private static final Set<String> PARENT_EXCLUSIONS = new LinkedHashSet<>();
+
+    /**
+     * Classes that must be defined only once across loaders, in order of registration.
+     */
+    private static final Set<String> SHARED_CLASSES = new LinkedHashSet<>(Arrays.asList("lombok.patcher.Symbols"));
 
     /**
      * A break out of the switch reaches the single return of launcher at the end of the loop body,
@@ -35,8 +50,9 @@
                     continue;
                 case -1086067095:
                     // Passes this class's own loader as the first argument, the string "lombok",
-                    // null, an empty list, and a one-element list naming lombok.patcher.Symbols.
-                    launcher = new ShadowClassLoader(LombokInstaller.class.getClassLoader(), "lombok", null, Arrays.asList(), Arrays.asList("lombok.patcher.Symbols"));
+                    // null, and copies of the registered parent exclusions and shared classes.
+                    // Without registrations these are an empty list and lombok.patcher.Symbols.
+                    launcher = new ShadowClassLoader(LombokInstaller.class.getClassLoader(), "lombok", null, new ArrayList<>(PARENT_EXCLUSIONS), new ArrayList<>(SHARED_CLASSES));
                     // Leaving the switch here reaches return launcher, so the caller receives the
                     // loader created just above.
                     break;
@@ -75,4 +91,28 @@
             return launcher;
         }
     }
+
+    /**
+     * Adds packages the loader must not look up in its parent. Throws IllegalStateException if the
+     * loader is already built and any of the names is new.
+     */
+    public static synchronized void addParentExclusions(String... packageNames) {
+        register(PARENT_EXCLUSIONS, packageNames);
+    }
+
+    /**
+     * Adds fully qualified classes that must be defined only once across loaders. Throws
+     * IllegalStateException if the loader is already built and any of the names is new.
+     */
+    public static synchronized void addSharedClasses(String... classNames) {
+        register(SHARED_CLASSES, classNames);
+    }
+
+    private static void register(Set<String> target, String[] names) {
+        // The loader reads the names only while it is being built, so a late one would be lost.
+        if (launcher != null && !target.containsAll(Arrays.asList(names))) {
+            throw new IllegalStateException("Lombok loader is already built, cannot register " + Arrays.toString(names));
+        }
+        target.addAll(Arrays.asList(names));
+    }
 }
